The subtitle tests only load files with a few cues, so nothing checks how the player copes with a full-length film. A long SRT file must still load, read through in order and seek both backwards and forwards to the right line without becoming slow. A regression there shows up as stutter during playback, so the tests should fail when this path turns slow or wrong.

The player reads subtitles one cue at a time through GetText and jumps with SeekTo whenever the viewer drags the position bar. Both run over and over while a film plays, so they are the hot path of this class. The test helper load writes a file, sets the subtitle type and calls SetFilePath, but nothing feeds it a file of film length. A parser or seek that rescans the whole list, or copies it on every call, passes every small case and only hurts with thousands of cues. A backward seek matters most, because a cursor that only moves forward has to start again from the beginning.

I want a case that both checks the results and limits the time. JUnit 4's timeout attribute on @Test is already on hand, needs no new import, and fails the test if the work runs away. I avoid measuring time myself and comparing against a number, because that gives shaky results on slow build machines. The limit is 10 seconds. An efficient or even a plainly linear implementation stays far below that. Something quadratic in the number of cues, or one that reparses on every seek, probably does not.

The input comes from code, not from a literal. A small helper builds n cues. Cue i runs from i*2000+1000 ms to i*2000+2000 ms and has the text "cue i". A second helper formats milliseconds as HH:MM:SS,mmm with String.format. I use 3000 cues, so the last one starts at 5,999,000 ms. That is below the 10000000 passed to GetText everywhere, so that bound never cuts the read short. The text always starts with "cue", so it is never a plain line of digits that could be taken for a cue number.

The test first reads straight through. Each cue must come back with its exact start, end and text, and the call after the last cue must return null. Then it seeks from the end down to the start in steps of 7, and after that forwards in steps of 13. Every seek lands 200 ms into a cue. Take i = 1500: SeekTo(3,001,200) is 800 ms before that cue's end at 3,002,000. Under the 500 ms rule the cue is still on screen, so GetText must return start 3,001,000 and not the next cue. The previous cue ended at 3,000,000 and has been passed. For i = 0, SeekTo(1200) must return the cue starting at 1000, which checks that a backward jump from the last backward seek at 7,200 ms ends on the first line. The instance is fresh and has no SeekFast or SeekBack shift, so the expected values need no offset.

These values are the same before and after any speed-up of the subtitle class. The test fixes behaviour as it is today and adds an upper bound on time. Existing checks stay untouched.

@@ -33,6 +33,21 @@
 		s.m_srtParams.subtitleType = type;
 		s.SetFilePath(f.getPath());
 		return s;
+	}
+
+	/** Builds an SRT of n cues, cue i showing "cue i" from i*2 + 1 s to i*2 + 2 s. */
+	private static String longSrt(int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			b.append(i + 1).append('\n')
+					.append(srtTime(i * 2000 + 1000)).append(" --> ").append(srtTime(i * 2000 + 2000)).append('\n')
+					.append("cue ").append(i).append("\n\n");
+		}
+		return b.toString();
+	}
+
+	private static String srtTime(int ms) {
+		return String.format("%02d:%02d:%02d,%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
 	}
 
 	@Test
@@ -118,4 +133,26 @@
 		Collections.sort(l, new FolderComparable());
 		assertEquals(Arrays.asList("/z/alpha", "/b/ALPHA2", "/a/Beta", "/m/gamma"), l);
 	}
+
+	@Test(timeout = 10000)
+	public void aLongFileReadsThroughAndSeeksBackAndForthQuickly() throws Exception {
+		int n = 3000;
+		ProDVD_Subtitle s = load("long.srt", 1, longSrt(n));
+		for (int i = 0; i < n; i++) {
+			SubtitleItem c = s.GetText(10000000);
+			assertEquals(i * 2000 + 1000, c.getStartTime());
+			assertEquals(i * 2000 + 2000, c.getEndTime());
+			assertEquals("cue " + i, c.getText());
+		}
+		assertNull(s.GetText(10000000));
+		// seeks run from the end back to the start, then forth again, as when the bar is dragged
+		for (int i = n - 1; i >= 0; i -= 7) {
+			s.SeekTo(i * 2000 + 1200);
+			assertEquals(i * 2000 + 1000, s.GetText(10000000).getStartTime());
+		}
+		for (int i = 0; i < n; i += 13) {
+			s.SeekTo(i * 2000 + 1200);
+			assertEquals("cue " + i, s.GetText(10000000).getText());
+		}
+	}
 }
